On the level selection screen, a row that has been tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the stored level, and tapping confirm then saves that old level instead of the one the user picked. The pending choice should survive recreation. It should still be saved only when the user confirms.

The pending level lives only in the `type` field. In `onCreate` the screen sets the layout, binds the views and calls `initView(this)`. Per the field's own documentation, `initView` overwrites `type` with the level stored through `SpUtils` and marks that row. Nothing reads `savedInstanceState`, and no state is written out before the activity goes away. When the system recreates the activity after a configuration change, the new instance therefore starts from the stored level. Any row tapped since then is forgotten, both visually and in `type`.

I want the pending choice carried through recreation in the instance state Bundle. `onSaveInstanceState` will put `type` under a private key. `onCreate` will read it back after `initView` and apply it with `xuanxiang`. Writing to `SpUtils` on each tap would be another way to preserve it, but that would break the rule that leaving through leftbtn discards the choice. Only tv_edit may save. The Bundle keeps the value in memory for the same logical screen, so that contract stays intact.

The restore has to run after `initView`, not before. `initView` assigns `type` from storage, so restoring earlier would just be overwritten. `xuanxiang` also touches the bound views, which exist only after `ButterKnife.bind`. Calling `xuanxiang` is better than patching `initView` because every branch of `xuanxiang` sets all ten rows. That clears the check and background that `initView` just put on the stored row, and it sets `type` as well. I guard with `containsKey`, so a fresh launch behaves exactly as now. I skip the call when the restored value equals `type`, since `initView` has already marked that row. A restored value outside 1 to 10 still becomes `type` through `xuanxiang`, which leaves the views alone. That matches what the instance held before recreation.

Take an example where the stored level is 2, the user taps tv_title5 and rotates the device. Under the present lines, the new instance has `type` 2 with row 2 marked, and tapping tv_edit saves and posts level 2. Under the new lines, the Bundle holds 5. Because 5 differs from 2, `xuanxiang(5, this)` marks row 5, resets the rest and sets `type` to 5, so tv_edit saves and posts 5. A fresh launch with stored level 7 has no saved state, so it still marks row 7 and keeps `type` at 7. Pressing leftbtn after the rotation still writes nothing.

The documentation on `type` names the ways it gets replaced, so it needs the restored value mentioned. The onCreate comment about ordering stays true. A test should recreate the activity after a row tap and check that the tapped row carries the check and that confirming saves that level. A second check should show that recreation without any tap leaves the stored level's row marked.

@@ -88,9 +88,15 @@
     TextView tvEdit;
     /**
      * Pending level, not yet saved. It starts at 1 but is replaced in initView by the stored
-     * level, then by each row tap, and is saved only when tv_edit is tapped.
+     * level, then by a pending level kept from before the activity was recreated, then by each
+     * row tap, and is saved only when tv_edit is tapped.
      */
     private int type=1;
+    /**
+     * Key under which the pending level is kept across recreation of the activity, for example on
+     * rotation, so a tapped but unconfirmed row survives.
+     */
+    private static final String KEY_PENDING_LEVEL = "pending_level";
     /**
      * Held in a field so onDestroy can dismiss it. Each showDialog call replaces it with a new
      * dialog.
@@ -105,6 +111,22 @@
         setContentView(R.layout.kmxz_activity);
         ButterKnife.bind(this);
         initView(this);
+        // initView marks the stored level; a pending choice kept from before recreation then
+        // replaces that marking, so the row the user tapped is still the one a tv_edit tap saves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LEVEL);
+            if (pending != type) {
+                xuanxiang(pending, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending level is kept; nothing is written through SpUtils here, so leaving
+        // without tapping tv_edit still discards the choice.
+        outState.putInt(KEY_PENDING_LEVEL, type);
     }
 
     @Override
